When recording or playback fails, the review screens get no clear signal. A microphone that cannot be opened throws out of startRecord and leaves a recorder that is never freed. A source that cannot be opened fails silently. A player error is passed on as an ordinary completion. After an error in mid-playback, playing the same clip again does nothing.

Recording and playback failures should be caught, the recorder or player freed, and the failure reported to screens that register a VoiceErrorListener through setErrorListener. Screens that do not register one should keep today's completion behaviour, and retrying after an error should work.

Today startRecord configures a fresh MediaRecorder outside any try block and only wraps prepare and start in a catch for IOException. The unchecked exceptions the recorder can throw are not caught. The most likely one is a RuntimeException from start when the microphone is already held by something else. Such an exception escapes startRecord into the activity, and the mediaRecorder field is left pointing at a recorder that was never released. successRecord is never called, so the screen never learns that recording began, but it is not told that it failed either.

A recorder can also fail while it is running. No MediaRecorder.OnErrorListener is registered, so the util never hears about it. The field stays non-null until stopRecord, and stop on a broken recorder then throws too.

stopRecord already catches the RuntimeException that stop throws when nothing has been recorded yet, for example right after start. It prints the trace and releases the recorder. The file named by the public file field then holds no usable audio, yet nothing distinguishes this from a good recording. A screen that goes on to upload or play that file is working with garbage.

On the playback side, playVoice sets a prepared listener and a completion listener but no error listener. The platform's MediaPlayer treats an unhandled error by calling the completion listener. So a URL that cannot be fetched, or a stream that breaks halfway, reaches the screen as listener.playComplete(), the same as a clip that played to its end.

There is also a real bug here. If the error comes after onPrepared, the prepared flag stays true. The next playVoice with the same path takes the resume branch and calls start on a player that is in the error state, so nothing plays and no callback comes. The user taps play and nothing happens until they play a different clip. Separately, setDataSource can throw IllegalArgumentException or SecurityException as well as IOException. Only IOException is caught, so the others escape into the activity.

I do not want to add methods to PlayCompleteListener. Both review activities implement it, and a new abstract method would break them until each one is updated. A second, optional interface is cleaner. VoiceErrorListener gets recordFailed(File) and playFailed(String), and the util gets setErrorListener. A screen that wants failures registers one, and a screen that does not keeps working unchanged. The failing file or path is passed back because the singleton is shared, and the screen should be able to tell which clip or recording failed.

The main design choice is what happens to the completion-on-error behaviour. If the new player error listener always returned true, screens without an error listener would stop receiving playComplete after a failure. Their play buttons would stay in the playing state forever, which is worse than today.

So the player error callback first sets prepared to false, so the next playVoice rebuilds the player. It then returns false when no error listener is set, which lets the platform call onCompletion exactly as it does now. When an error listener is set, it frees the player through stopVoice, reports playFailed with the path, and returns true so no completion follows. That keeps the old contract for existing callers and fixes the stuck-resume bug for everyone.

The callback also checks that the failing player is still the current mediaPlayer and ignores stale ones. stopVoice releases old players, so this should not normally happen, but it keeps a late callback from tearing down a newer clip. To use path inside the anonymous classes, I make the parameter final, which does not change anything for callers.

For recording, I move the setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile calls into the try. I catch RuntimeException alongside IOException, and both paths go through one helper. That helper prints the trace as before, releases the recorder, nulls the field and reports recordFailed with this.file. The early return stays, so successRecord is still only called when start succeeds.

One caller-visible difference is that an unchecked exception from the recorder no longer propagates out of startRecord. I think this is right: a busy microphone should not crash a review screen. The field is set back to null, so a later stopRecord returns early as the guard intends.

A MediaRecorder.OnErrorListener is set right after construction, which the recorder allows in its initial state. It releases the recorder, nulls the field and reports the captured file. Again it compares against the current mediaRecorder before acting.

In stopRecord, I keep the catch and its reason, but note in the comment that the file then holds no usable audio. I remember whether stop failed, release the recorder as now, and only then report recordFailed. Releasing first means that a listener starting a new recording from inside the callback finds a clean util. playVoice gets the same treatment for the data source: both the IOException and RuntimeException catches call a helper that prints the trace, calls stopVoice as now, and then reports playFailed.

Here is an example. Suppose NoPiGaiActivity calls startRecord(file) while another app holds the microphone. Today start throws a RuntimeException, the activity sees it unhandled, and mediaRecorder keeps an unreleased recorder. With the change, the recorder is released, mediaRecorder is null, successRecord is not called, and an error listener, if registered, gets recordFailed(file).

For a second example, HasPiGaiActivity plays teacher_audio, the stream breaks after onPrepared, and no error listener is set. Today playComplete fires and prepared stays true, so a second playVoice(teacher_audio) calls start on a broken player and stays silent. With the change, playComplete still fires, but prepared is false. The second call releases the broken player and prepares a fresh one, so the clip plays again. With an error listener set, the same break yields playFailed(teacher_audio) and no playComplete.

I also update the class comment and the comments on startRecord and playVoice to describe the error listener and the fallback. Tests should pin down several things. A start failure must leave mediaRecorder null and never call successRecord. A failed stop must report the file exactly once. A player error without an error listener must still produce exactly one playComplete, and with one it must produce playFailed and no playComplete. A replay of the same path after a mid-playback error must build a new player instead of resuming. A bad data source must report the path and leave the util idle.

@@ -8,7 +8,8 @@
 
 /**
  * One recorder and one player shared by the review screens. The listener is told when a
- * recording has started and when playback has finished.
+ * recording has started and when playback has finished. An optional error listener is told when
+ * a recording or a clip fails.
  */
 public class VoiceUtil {
 
@@ -27,6 +28,11 @@
     private String playPath;
     private boolean prepared;
     private PlayCompleteListener listener;
+    /**
+     * Optional; told when recording or playback fails. Without it a playback error still ends as a
+     * completion, as before.
+     */
+    private VoiceErrorListener errorListener;
 
     public static synchronized VoiceUtil getInstance() {
         if (instance == null) {
@@ -39,25 +45,43 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(VoiceErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * Records from the microphone into file, replacing what it held. Playback is stopped first,
-     * because a prepared player may still hold the previous recording.
-     */
-    public void startRecord(File file) {
+     * because a prepared player may still hold the previous recording. If the recorder cannot be
+     * set up, or fails while recording, it is freed and the error listener is told.
+     */
+    public void startRecord(final File file) {
         stopVoice();
         this.file = file;
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mediaRecorder) {
+                    return;
+                }
+                mr.release();
+                mediaRecorder = null;
+                notifyRecordFailed(file);
+            }
+        });
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            abandonRecord(e);
+            return;
+        } catch (RuntimeException e) {
+            // the setters and start throw unchecked exceptions, e.g. when the microphone is busy
+            abandonRecord(e);
             return;
         }
         listener.successRecord();
@@ -70,21 +94,29 @@
         if (mediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet, e.g. right after start
+            // stop throws when nothing was recorded yet, e.g. right after start; the file then
+            // holds no usable audio
             e.printStackTrace();
+            stopped = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (!stopped) {
+            notifyRecordFailed(file);
+        }
     }
 
     /**
      * Plays a local path or a URL. The clip that was paused resumes; any other source starts from
-     * the beginning.
-     */
-    public void playVoice(String path) {
+     * the beginning. A source that cannot be opened or played is reported to the error listener;
+     * without one, an error the player reports while preparing or playing still ends in
+     * playComplete.
+     */
+    public void playVoice(final String path) {
         if (mediaPlayer != null && prepared && playPath.equals(path)) {
             mediaPlayer.start();
             return;
@@ -105,12 +137,56 @@
                 listener.playComplete();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // a player in the error state cannot resume, so the next playVoice rebuilds it
+                prepared = false;
+                if (errorListener == null) {
+                    // left unhandled, so the player reports a completion as it did before
+                    return false;
+                }
+                stopVoice();
+                errorListener.playFailed(path);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-            stopVoice();
+            abandonPlay(path, e);
+        } catch (RuntimeException e) {
+            // setDataSource also throws IllegalArgumentException and SecurityException
+            abandonPlay(path, e);
+        }
+    }
+
+    private void abandonRecord(Exception e) {
+        e.printStackTrace();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        notifyRecordFailed(file);
+    }
+
+    private void abandonPlay(String path, Exception e) {
+        e.printStackTrace();
+        stopVoice();
+        notifyPlayFailed(path);
+    }
+
+    private void notifyRecordFailed(File failed) {
+        if (errorListener != null) {
+            errorListener.recordFailed(failed);
+        }
+    }
+
+    private void notifyPlayFailed(String failed) {
+        if (errorListener != null) {
+            errorListener.playFailed(failed);
         }
     }
 
@@ -147,4 +223,18 @@
          */
         void playComplete();
     }
+
+    public interface VoiceErrorListener {
+        /**
+         * Recording into file could not start, broke off, or produced no usable audio. The
+         * recorder has been freed.
+         */
+        void recordFailed(File file);
+
+        /**
+         * The clip at path could not be opened or stopped with an error. The player has been
+         * freed and no playComplete follows.
+         */
+        void playFailed(String path);
+    }
 }
